The pager dots always draw in the same grey and white with the same 6 dp gap, whatever screen they sit on. On a light page the white dot disappears into the background and the reader cannot tell which page is current. A screen with its own palette or a tighter layout cannot adapt the dots either. Let each screen choose the two colours and the gap in pixels for its own dots, at any time, with the row staying centred. A negative gap should count as none. Screens that choose nothing must look exactly as they do today.

The drawing code fixes its look in two ways. The row is painted with the literal 0xFF666666 and the sliding dot with the literal 0xFFFFFFFF, both set on the paint inside the draw pass. The gap comes from a static final field, 6 dp converted once and shared by every instance. A host screen therefore has no way to influence any of the three values.

That is fine on a dark page and poor on a light one. The sliding dot is drawn last, on top of the grey dot in the same slot. With a white background, position 1 and offset 0, a white circle covers the middle grey dot, and the result looks like a hole in the row. The reader can infer the current page from the hole, but the indicator is clearly not doing its job.

I want the colours and the gap to belong to the instance, with today's values as the starting point. One setter takes both colours, because they only make sense as a pair: a grey that suits a white highlight may not suit a dark one. A second setter takes the gap. Keeping them apart means a screen that only needs other colours does not have to restate the spacing.

The alternative suggested by the existing static field is to make the shared values changeable. I reject that, since one screen would then restyle the dots of every other screen. XML attributes would be another route, but they need resource declarations beyond this class, and a host that already configures the view from code is served just as well by setters. The cartoon preview page, for instance, finds its dots by id and calls setCount with the number of previews. That code keeps working untouched and keeps the grey, the white and the 6 dp gap.

The spacing needs more care than the colours because of the cached offsetX. The draw pass computes it only while it is 0 and then keeps it. Take count 3, height 12 px and spacing 6 px in a width of 100: the row is 48 wide and offsetX becomes 26. If the gap then grows to 12 px and offsetX stays at 26, the dots are centred at 32, 56 and 80, so the row sits 6 px too far right.

So the spacing setter has to clear offsetX, the same way setCount ends by setting it to 0. With the gap at 12 px the row is then 3*12 + 2*12 = 60 wide, offsetX becomes 20, and the dots are centred at 26, 50 and 74, symmetrical around the middle of the view. The sliding dot follows the same field: at position 1 with offset 0.5 it is drawn at 59 under the 6 px gap and at 20 + 24 + 6 + 12 = 62 under the 12 px gap, which is halfway between 50 and 74.

If I give the instance field the name dotSpacing and let the static value become the default it starts from, the width calculation and both circle calculations pick up the per-view gap with no change to their arithmetic. The colours get named defaults next to it, holding the same two literals, and the draw pass reads the instance fields instead. A view on which neither setter is called therefore paints the same colours at the same coordinates as now.

Both setters should redraw at once, since a screen may switch its palette while the dots are already showing, and setPositionAndOffset already treats a change as something to show immediately. I leave setCount as it is: it does not ask for a redraw itself, and changing that is a separate question. The gap is in pixels, which matches the unit all the drawing arithmetic uses, and the documentation has to say so, because the default is expressed in dp. A negative gap would make the dots overlap and has no sensible meaning here, so I clamp it to 0 in the same plain style used for the position offset. With -4 the example row becomes 36 wide, offsetX is 32, and the dots touch at centres 38, 50 and 62.

Several comments speak of grey and white dots as a fixed fact, and one says the offset is kept until the count changes. Those stop being true, so they need new wording. The numeric examples in them still hold, because they name their spacing explicitly. The note on the static value also has to say that it is the starting gap of each view and no longer the gap that all views share.

A test can draw into a bitmap. It should pin that an untouched view still shows 0xFF666666 and 0xFFFFFFFF at the expected centres, and that custom colours land on the row and the sliding dot respectively. It should also draw once, change the gap, draw again and check that the row is centred, since only a second draw exercises the cached offset. Two views side by side, one restyled and one not, would confirm that nothing leaks between them.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of grey dots with one white dot that slides between them as a pager
- * moves. Dot diameter comes from the view height and the row is centred in the view width.
- * setPositionAndOffset moves the white dot and redraws. setCount resets the cached offset so the
- * next draw centres the row again.
+ * Draws a horizontal row of dots with one selected dot that slides between them as a pager
+ * moves. The row is grey and the selected dot white unless setDotColors chooses other colours.
+ * Dot diameter comes from the view height and the row is centred in the view width.
+ * setPositionAndOffset moves the selected dot and redraws. setCount and setDotSpacing reset the
+ * cached offset so the next draw centres the row again.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -25,10 +26,15 @@
     private int offsetX;
     private Paint paint;
     /**
-     * Static, so the 6 dp spacing is computed once from the application instance and shared by all
-     * instances.
+     * Static, so the 6 dp spacing is computed once from the application instance. Every view starts
+     * with it and keeps it until setDotSpacing is called on that view.
      */
-    private static final int dotSpacing = Util.dipToPixel(IreaderApplication.getInstance(), 6);
+    private static final int defaultDotSpacing = Util.dipToPixel(IreaderApplication.getInstance(), 6);
+    private static final int defaultDotColor = 0xFF666666;
+    private static final int defaultSelectedDotColor = 0xFFFFFFFF;
+    private int dotSpacing = defaultDotSpacing;
+    private int dotColor = defaultDotColor;
+    private int selectedDotColor = defaultSelectedDotColor;
 
     public PagerDot(Context context) {
         super(context);
@@ -55,8 +61,30 @@
         this.offsetX = 0;
     }
 
+    /**
+     * Sets the ARGB colours of the row and of the selected dot, for this view only, and redraws.
+     */
+    public void setDotColors(int dotColor, int selectedDotColor) {
+        this.dotColor = dotColor;
+        this.selectedDotColor = selectedDotColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, for this view only, and redraws. A negative
+     * gap counts as 0, so the dots touch but never overlap.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0)
+            dotSpacing = 0;
+        this.dotSpacing = dotSpacing;
+        // The row width depends on the gap, so the next draw has to centre the row again.
+        this.offsetX = 0;
+        invalidate();
+    }
+
     public void setPositionAndOffset(int position, float positionOffset) {
-        // The offset is clamped to 0..1, so the white dot never goes past the next slot after
+        // The offset is clamped to 0..1, so the selected dot never goes past the next slot after
         // position.
         if (positionOffset > 1)
             positionOffset = 1;
@@ -76,19 +104,20 @@
             dotRadius = getHeight() / 2;
         }
         // For example, count 3, height 12 px and spacing 6 px give 3*12 + 2*6 = 48. A width of 100
-        // then gives offsetX 26. This is kept after the first non-zero result until the count changes.
+        // then gives offsetX 26. This is kept after the first non-zero result until the count or the
+        // spacing is set again.
         if (offsetX == 0) {
             int contentWidth = count * dotSize + (count - 1) * dotSpacing;
             offsetX = (getWidth() - contentWidth) / 2;
         }
-        paint.setColor(0xFF666666);
+        paint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
             // With offsetX 26, size 12 and spacing 6, dot 1 is centred at 26 + 18 + 6 = 50 and
             // vertically at the radius.
             canvas.drawCircle(offsetX + i * (dotSize + dotSpacing) + dotRadius, dotRadius, dotRadius, paint);
         }
-        paint.setColor(0xFFFFFFFF);
-        // The white dot moves between slots in proportion to the offset, so position 1 with offset
+        paint.setColor(selectedDotColor);
+        // The selected dot moves between slots in proportion to the offset, so position 1 with offset
         // 0.5 gives 26 + 18 + 6 + 9 = 59.
         canvas.drawCircle(offsetX + position * (dotSize + dotSpacing) + dotRadius + positionOffset * (dotSize + dotSpacing), dotRadius, dotRadius, paint);
     }
